Shape formulas can only reference the first eight adjust values. The guide list written for a shape already covers ten of them. Any formula that refers to adjust value 9 or 10 (operand 335 or 336) falls through to the error branch and fails with an IllegalArgumentException, so such shapes cannot be written. Formulas should resolve all ten adjust values, the same range the guides use.

The writer handles the shape's adjust values in two places. `writeGuides` loops ten times over properties 327 upward and falls back to the shape-type defaults for each missing entry. So it emits up to ten adjust values. `evaluateOperand` resolves formula operands, and it knows only 327 to 334, each mapped to `shape.spr___244(1)` through `shape.spr___244(8)`. Any other operand outside the explicit cases reaches the default branch, which throws an `IllegalArgumentException`. A formula that takes its input from adjust value 9 or 10 therefore aborts `evaluateFormulas`, and with it `write`, before the guides are written, even though `writeGuides` would handle those properties without trouble.

The fix is to let operands 335 and 336 resolve like the other adjust references. `spr___244` takes the adjust index, and the existing cases show the mapping is simply operand minus 326. So a single shared branch can serve all ten: `spr___244(operand - FIRST_ADJUST_PROPERTY + 1)`. I could add two more cases in the same one-per-index style. But then the range would be spelled out three times, twice as bare literals in `writeGuides` and once as a list of cases, and those copies could drift apart again, which is how this gap probably arose. Instead I introduce two constants for the first adjust property and the number of adjust values. `writeGuides` will use them. In `evaluateOperand` I stack the case labels from 327 to 336 over one return that computes the index from the constant. I keep it inside the switch rather than adding a range check before it, because the other fixed operands are handled there too and the order of checks stays as it is.

Nothing else moves. Operands 339 and 340 are separate cases and lie outside the new range, so they keep their meaning. The 1024 to 1151 formula-reference check still runs first. `writeRoundRectangle` reads property 327 directly, and that is a single, deliberate lookup of the first adjust value, so I leave it alone. I assume `spr___244` accepts indexes 9 and 10 just as it accepts 1 to 8. That is probably so, since the guide writer already treats those properties as ordinary adjust values, but it still has to be checked.

Two examples. A formula whose x operand is 330 currently returns `shape.spr___244(4)` and still does: 330 − 327 + 1 = 4. A formula whose y operand is 335, on a shape where adjust 9 is set, currently throws from the default branch. With the new lines it returns `shape.spr___244(9)`, and the formula result feeds into the path and handles as usual.

A test should build a shape with a formula referencing operand 335 or 336 and assert that `evaluateFormulas` returns the adjust value rather than throwing. It should also check that 327 and 334 still map to indexes 1 and 8, and that an unknown operand such as 337 still raises the `IllegalArgumentException`.

@@ -11,6 +11,10 @@
     private sprUvc writer;
     private int[] formulaValues;
     private sprZNc[] formulas;
+
+    // shape adjust values are stored in properties 327 to 336 (adjust 1 to 10)
+    private static final int FIRST_ADJUST_PROPERTY = 327;
+    private static final int ADJUST_PROPERTY_COUNT = 10;
 
     public VmlShapeWriter(sprWwc packageBuilder) {
         writer = packageBuilder.spr___103();
@@ -543,14 +547,14 @@
     private void writeGuides(ShapeObject shape) {
 
         String guidesText = "";
-        for (int i = 0; i < 10; i++) {
-
-            Object value = shape.spr___146().spr___38(327 + i);
+        for (int i = 0; i < ADJUST_PROPERTY_COUNT; i++) {
+
+            Object value = shape.spr___146().spr___38(FIRST_ADJUST_PROPERTY + i);
             if (value == null) {
                 sprTlc shapeTypeProperties =
                         sprsWc.spr___9(shape.getShapeType());
                 if (shapeTypeProperties != null)
-                    value = shapeTypeProperties.spr___38(327 + i);
+                    value = shapeTypeProperties.spr___38(FIRST_ADJUST_PROPERTY + i);
             }
             if (value == null)
                 continue;
@@ -693,21 +697,17 @@
             case 339:
                 return shape.spr_____174();
             case 327:
-                return shape.spr___244( 1);
             case 328:
-                return shape.spr___244( 2);
             case 329:
-                return shape.spr___244( 3);
             case 330:
-                return shape.spr___244( 4);
             case 331:
-                return shape.spr___244( 5);
             case 332:
-                return shape.spr___244( 6);
             case 333:
-                return shape.spr___244( 7);
             case 334:
-                return shape.spr___244(8);
+            case 335:
+            case 336:
+                // adjust values 1 to 10
+                return shape.spr___244(operand - FIRST_ADJUST_PROPERTY + 1);
             case 508:
                 return shape.spr_____4() ? 1 : 0;
             case 340:
